Several orderings in ComparatorByKind break the Comparator contract. Kind 7 takes its sort direction and its optional criteria from the first argument alone, so two video tracks can each rank below the other, and the maxima that kind 3 uses depend on list order. Kinds 1, 10 and 18 can return the wrong sign for extreme values. Swapping the arguments should always reverse the result. Where two tracks differ in a property that decides how they are compared, the track with that property should rank higher. Track pairs that agree on those properties should rank as today. Callers may rely only on the sign of a result.

The most serious problem is in kind 7. It reads withinMaxConstraints and withinRendererCapabilities from result1 only, and picks FORMAT_VALUE_ORDERING or its reverse from them. That ordering then decides both the pixelCount and the final bitrate comparison. When one track fits its constraints and the other does not, the direction depends on which track the caller passes first.

Take track A, which fits both limits and has a pixelCount of 2073600, and track B, which fits neither and has 8294400. Suppose that both use the same decoder type and that neither forces the lowest bitrate. I assume that FORMAT_VALUE_ORDERING is ascending, as its use here suggests. Comparing A with B uses the plain ordering, so A is smaller. Comparing B with A uses the reversed ordering, so B is smaller. Each track ranks below the other.

This matters for Collections.max, which keeps its current candidate unless a later element compares greater. With A first in the list, B does not compare greater, so A stays the maximum. With B first, A does not compare greater, so B stays. The comment in kind 3 says that its last criterion is the lists' maxima under kind 7, so two lists with the same tracks in a different order can rank differently. A sort is at risk too, because the library sort may reject a comparator that contradicts itself.

Two other conditions in kind 7 have the same flaw. The forceLowestBitrate check looks only at result1.parameters, and the codec preference score is compared only when result1 uses hardware acceleration and has a codec preference. The tracks of one selection probably share their parameters, so the first condition may rarely differ in practice. Nothing in the comparison guarantees that, however, so I treat all three conditions alike.

The simplest idea is to apply a conditional criterion only when both tracks meet its condition. That makes the result symmetric, but not transitive. A track with a codec score could then be compared with another scored track by score, and with an unscored track by preferred format, and the three results could form a cycle. A comparator needs both properties, so I reject that approach.

Instead, I compare the condition itself just before the criterion that depends on it. If the conditions differ, that comparison settles the result. If they are equal, both tracks use the same criterion in the same direction. The whole comparison is then an ordinary lexicographic order over a fixed series of keys, which is symmetric and transitive as long as the orderings it uses are. compareFlags already does this job for usesPrimaryDecoder and hasPreferredFormat, so the new comparisons follow the same direction. That is probably the one in which true compares greater, given that the maximum is taken as the best track.

The position of each condition needs care. The forceLowestBitrate flag goes first, because the bitrate comparison it enables already comes ahead of the decoder flags. The check for fitting the limits goes after the decoder flags and directly before pixelCount, so the primary decoder keeps its precedence. The codec condition goes directly before the codec score. Nothing else changes place.

For A and B, the new chain ties on the forced bitrate flag and on the decoder, then sees that only A fits. A compares greater in both directions, whatever the pixel counts are. The maximum of the list is therefore A in either order.

Pairs that agree on all three conditions keep their present result, because the additional flag comparisons tie and the remaining criteria run in the same order with the same direction. For pairs that differ only in whether they fit, a difference in pixelCount already gives contradictory answers today, so no usable ranking is lost there. One case does change from a consistent answer: with equal pixelCount, hasPreferredFormat can decide today, whereas the fitting track now wins before that flag is reached. I accept this, because the direction of the later bitrate comparison also depends on fitting, and the condition has to be settled first.

Kinds 1, 10 and 18 have a smaller defect: they return an Int subtraction, which can wrap around. Kind 1 handles -1 separately, but other negative values reach bit1 - bit2. For 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger value sorts first. Kind 10 has the same risk when ranks of opposite sign lie far apart. With compareTo, both return a positive number for that input.

Kind 18 needs a little more, because it can wrap twice: once when it computes a span and again when it subtracts the two spans. A range with first -10 and last 2147483647 has a true span of 2147483657, which does not fit in an Int and wraps to -2147483639. Changing only the outer subtraction would leave that error in place. I therefore compute each span as a Long and compare the two Long values. For 2..7 against 0..3 the present result is 2 and the new result is still positive, because 5 is greater than 3.

As a consequence, kinds 1, 10 and 18 no longer return the size of the difference. The Comparator contract gives meaning only to the sign, so sorting and maximum searches are unaffected. A caller that reads the number as a distance would notice, and it is worth checking that none does. I state the rule in the class documentation, and I correct the comments in kinds 10 and 18 that describe a difference. The bit-count case can keep its subtraction, because a bit count is between 0 and 32 and cannot overflow.

I move the track comparison into a private function next to a few small predicates. Each condition has to be evaluated for both tracks, and a named predicate keeps the two evaluations identical. The branch for kind 7 still casts both arguments to VideoTrackInfo, so an argument of the wrong type still fails with ClassCastException. Kind 3 needs no change in its code, only a comment that its kind 7 maxima no longer depend on element order.

A test should compare pairs in both directions and require opposite signs, covering one pair for each condition on which the tracks differ. It should also take the maximum of A and B in both list orders and expect A each time. A group of three tracks, two with a codec score and one without, should confirm transitivity. For the integer kinds, the extreme values above should be tested alongside small ones, and kind 1 should still place -1 before every other value, including -2000000000. Pairs that agree on every condition should be checked to rank as they do now.

@@ -25,7 +25,16 @@
 import schedule.TimedEvent
 import state.IndexedState
 
-/** Comparators for several element types, chosen by [kind]. */
+/**
+ * Comparators for several element types, chosen by [kind].
+ *
+ * Every kind is meant to keep the contract of [Comparator]: swapping the two arguments reverses the
+ * sign of the result, and the order is transitive. A criterion must therefore never depend on a
+ * property of one argument alone. Kinds that delegate to a method of the element type are as
+ * consistent as that method.
+ *
+ * Only the sign of a result carries meaning. Its magnitude is not a distance between the arguments.
+ */
 class ComparatorByKind(val kind: Int) : Comparator<Any> {
     override fun compare(obj1: Any, obj2: Any): Int {
         when (kind) {
@@ -44,7 +53,9 @@
                     return if (bit2 == -1) 0 else -1
                 }
                 if (bit2 == -1) return 1
-                return bit1 - bit2
+                // Compared rather than subtracted, since a difference can overflow when one of the
+                // values is a large negative number.
+                return bit1.compareTo(bit2)
             }
             2 -> {
                 val list1 = obj1 as List<*>
@@ -60,6 +71,8 @@
                 var list2 = obj2 as List<VideoTrackInfo>
                 // Lists are ranked first by their best element under kind 6, then by size, where
                 // more elements compare greater, then by their maxima under kind 7.
+                // Kind 7 gives the same answer whichever track comes first, so its maxima do not
+                // depend on the order of the elements within a list.
                 // Collections.max throws NoSuchElementException on an empty list.
                 val result = ComparisonChain.classify(
                     VideoTrackInfo.comparePreferences(Collections.max(list1, ComparatorByKind(6)), Collections.max(list2, ComparatorByKind(6))))
@@ -84,36 +97,7 @@
                 return VideoTrackInfo.comparePreferences(obj1 as VideoTrackInfo, obj2 as VideoTrackInfo)
             }
             7 -> {
-                val result1 = obj1 as VideoTrackInfo
-                val result2 = obj2 as VideoTrackInfo
-                // withinMaxConstraints and bitrate are read from the first argument only, so obj1
-                // alone decides which direction the pixel count and bitrate comparisons take.
-                val withinMaxConstraints = result1.withinMaxConstraints
-                val bitrate = result1.bitrate
-                var orderStrOrdering: ValueOrdering
-                // When obj1 fits both its max constraints and renderer capabilities,
-                // FORMAT_VALUE_ORDERING is used as is. Otherwise its reverse is used, which flips
-                // both the pixel count and the final bitrate comparisons.
-                if (withinMaxConstraints && result1.withinRendererCapabilities) {
-                    orderStrOrdering = FontVariation.FORMAT_VALUE_ORDERING
-                } else {
-                    orderStrOrdering = FontVariation.FORMAT_VALUE_ORDERING.reversed()
-                }
-                // With forceLowestBitrate set, bitrate under the reversed ordering becomes the
-                // first criterion, ahead of the decoder flags.
-                val result = if (result1.parameters.forceLowestBitrate) {
-                    ComparisonChains.start.compare(bitrate, result2.bitrate, FontVariation.FORMAT_VALUE_ORDERING.reversed())
-                } else {
-                    ComparisonChains.start
-                }.compareFlags(result1.usesPrimaryDecoder, result2.usesPrimaryDecoder)
-                    .compare(result1.pixelCount, result2.pixelCount, orderStrOrdering)
-                // The codec preference score is compared only when obj1 uses hardware acceleration
-                // and has a codec preference. After that, the preferred-format flag and then
-                // bitrate break any remaining ties.
-                return (if (result1.usesHardwareAcceleration && result1.hasCodecPreference) result.compare(result1.codecPreferenceScore, result2.codecPreferenceScore) else result)
-                    .compareFlags(result1.hasPreferredFormat, result2.hasPreferredFormat)
-                    .compare(bitrate, result2.bitrate, orderStrOrdering)
-                    .result()
+                return compareVideoTracks(obj1 as VideoTrackInfo, obj2 as VideoTrackInfo)
             }
             8 -> {
                 val entry1 = obj1 as OrderedEntry
@@ -129,8 +113,8 @@
             10 -> {
                 val candidate1 = obj1 as ScoredCandidate
                 val candidate2 = obj2 as ScoredCandidate
-                // Ascending by rank, computed as a difference.
-                return candidate1.rank - candidate2.rank
+                // Ascending by rank, without a subtraction that could overflow.
+                return candidate1.rank.compareTo(candidate2.rank)
             }
             11 -> {
                 val candidate1 = obj1 as ScoredCandidate
@@ -189,8 +173,8 @@
                 val range1 = obj1 as IndexRange
                 val range2 = obj2 as IndexRange
                 // Orders by span, last minus first. Example: 2..7 (span 5) against 0..3 (span 3)
-                // gives 2, so the wider range sorts later.
-                return range1.last - range1.first - (range2.last - range2.first)
+                // gives a positive result, so the wider range sorts later.
+                return spanOf(range1).compareTo(spanOf(range2))
             }
             else -> {
                 // The value with more set bits sorts first. Example: 7 (3 bits) against 8 (1 bit)
@@ -201,4 +185,64 @@
             }
         }
     }
+
+    /**
+     * Compares two video tracks by quality, for kind 7.
+     *
+     * Some criteria apply, or change direction, only under a condition. Each such condition is
+     * compared as a flag before the criterion that depends on it. When the conditions differ, the
+     * flag decides. When they are equal, both tracks use the same criterion in the same direction,
+     * so it does not matter which track is the first argument.
+     */
+    private fun compareVideoTracks(track1: VideoTrackInfo, track2: VideoTrackInfo): Int {
+        // With forceLowestBitrate set, bitrate under the reversed ordering becomes the first
+        // criterion, ahead of the decoder flags.
+        val forcesLowestBitrate = track1.parameters.forceLowestBitrate
+        val byForceFlag = ComparisonChains.start
+            .compareFlags(forcesLowestBitrate, track2.parameters.forceLowestBitrate)
+        val byForcedBitrate = if (forcesLowestBitrate) {
+            byForceFlag.compare(track1.bitrate, track2.bitrate, FontVariation.FORMAT_VALUE_ORDERING.reversed())
+        } else {
+            byForceFlag
+        }
+
+        // Tracks that fit their limits use FORMAT_VALUE_ORDERING as is. Tracks that do not fit use
+        // its reverse, for both the pixel count and the final bitrate comparison.
+        val fitsLimits = fitsLimits(track1)
+        val valueOrdering: ValueOrdering = if (fitsLimits) {
+            FontVariation.FORMAT_VALUE_ORDERING
+        } else {
+            FontVariation.FORMAT_VALUE_ORDERING.reversed()
+        }
+        val byPixelCount = byForcedBitrate
+            .compareFlags(track1.usesPrimaryDecoder, track2.usesPrimaryDecoder)
+            .compareFlags(fitsLimits, fitsLimits(track2))
+            .compare(track1.pixelCount, track2.pixelCount, valueOrdering)
+
+        // The codec preference score counts only between two tracks that are both scored.
+        val hasCodecScore = hasCodecScore(track1)
+        val byCodecFlag = byPixelCount.compareFlags(hasCodecScore, hasCodecScore(track2))
+        val byCodecScore = if (hasCodecScore) {
+            byCodecFlag.compare(track1.codecPreferenceScore, track2.codecPreferenceScore)
+        } else {
+            byCodecFlag
+        }
+
+        // The preferred-format flag and then bitrate break any remaining ties.
+        return byCodecScore
+            .compareFlags(track1.hasPreferredFormat, track2.hasPreferredFormat)
+            .compare(track1.bitrate, track2.bitrate, valueOrdering)
+            .result()
+    }
+
+    /** Whether [track] fits both its max constraints and the renderer capabilities. */
+    private fun fitsLimits(track: VideoTrackInfo): Boolean =
+        track.withinMaxConstraints && track.withinRendererCapabilities
+
+    /** Whether the codec preference score of [track] takes part in the comparison. */
+    private fun hasCodecScore(track: VideoTrackInfo): Boolean =
+        track.usesHardwareAcceleration && track.hasCodecPreference
+
+    /** Last minus first of [range], as a Long because the difference may not fit in an Int. */
+    private fun spanOf(range: IndexRange): Long = range.last.toLong() - range.first.toLong()
 }
